Looking up the chip for a bet value goes back to the table's raw chip entries every time. The search can fail part-way if the entries are replaced from the io thread while it runs. One custom entry without a readable number makes the lookup throw, and chips in the shared chip map get renamed even when they are not the answer. Lookups should work from one consistent chip set, skip unreadable custom entries, and leave the shared map untouched, so a matched standard chip comes back as a separate, abbreviated-name copy. Everything else about which chip is returned should stay as it is.

The weak point is the loop in findLimit. It walks selectedChips by index, decides from the runtime type of each raw entry what kind of chip it is, parses the string ones, builds a Chip, formats a name, and only then compares the value. All of that happens for every entry in front of the match, on every call. The work itself is small, but doing it inside the search causes three separate faults.

The first fault is a race. The comment on selectedChips says the property is replaced on an io thread and read by findLimit. The loop takes its upper bound from selectedChips.length() once, but each pass then reads the property again through selectedChips[i]. Suppose the search starts on an array of three entries and a new array with one entry arrives after the first pass. The next read is index 1 of a one-entry array, and JSONArray.get throws a JSONException. With arrays of equal length nothing throws, but the search covers a mixture of two chip sets. The property is not volatile either, so a reading thread has no guarantee of seeing the latest array.

The second fault is parsing. For a string entry the loop takes the part before the first underscore, skips it if it is the text "null", and otherwise calls toLong on it. An entry such as "abc_1", or an empty string, therefore raises NumberFormatException. It does so for any lookup that reaches that entry, even when the chip being looked for is a valid one further along.

The third fault is the side effect on limitMap. For a non-string entry the loop fetches the shared chip and assigns its name before it compares the value. Take the entries 20, 50 and 100 and a lookup for 100. If limitMap holds chips with those values under those keys, all three get their names overwritten, although only the last one is the answer. A lookup should not change the map it reads, and the custom branch already respects that by working on a copy of its template.

All three faults come from interpreting raw entries during the search, so I want to move the interpretation to the moment the entries arrive. The entries become a small list of typed values, and findLimit only compares. I call the list rack and its elements ChipEntry, with a Custom case that holds a Long and a Standard case that holds a key into limitMap.

I considered building finished Chip objects up front, which would make the search shorter still. I decided against it because limitMap is a public var and its chips are mutable. The custom branch checks the current value of custom1 to choose between the custom1 and custom2 templates, and a standard chip is compared by its current value. Freezing those at arrival could give a different answer from today's if something changes the map in between. Keeping only numbers and keys in rack means that everything read from limitMap is still read at lookup time.

A smaller remedy would be to copy selectedChips into a local variable at the top of findLimit. That cures the mid-search swap, but it leaves the parsing failure and the renaming where they are. Wrapping the method in a lock would be worse, because the io thread would then wait for lookups and the parsing would still be repeated on each call.

selectedChips is public, so it has to stay a JSONArray that can be read and assigned. I give it a setter that parses the new array into rack and then stores the array. Any assignment, from inside or outside the class, keeps the two in step. Both properties become volatile. rack is always replaced as a whole and never modified after it is assigned, and a for loop over it obtains its iterator from one read of the property. A search that has started therefore finishes on the list it started with. The property initialiser does not go through the setter, but an empty array and an empty list already agree.

One case does behave differently: code that calls put on the array it got from selectedChips, without assigning it back, would no longer influence findLimit. The side menu calls findLimit with a value and a limit and clears the bag, which does not involve the array. Other users of selectedChips still have to be checked, though in-place changes are probably not something anyone does.

Moving the parsing also makes tolerance for bad input more important. The assignment probably happens inside the subscribeBy block that handles roads and limits, where an exception would end that subscription instead of a single lookup. parseChips therefore uses toLongOrNull and keeps only amounts above zero. That covers the existing skips for "null" and for zero or negative numbers, and it also drops "abc_1" and the empty string. The order of publication matters as well. The setter fills rack before it stores the array, so by the time the limit is published its observers can look chips up in the matching set.

The limit check stays in findLimit, because the limit is a parameter of each call. A custom entry still has to equal the value and lie between limit.min and limit.max, both ends included. If it fails that check the loop moves on to the next entry, as it does now. Standard entries are not checked against the limit today, and I keep it that way, since changing it would alter which bets find a chip.

As an example, take the entries "abc_1", "250_1" and 50, with a limit from 10 to 1000. Today a lookup for 250 throws on the first entry. With the new code rack holds a Custom entry of 250 and a Standard entry with the key "50", and the lookup returns a template copy with value 250 and the name from formatInteger. A lookup for 50 skips the custom entry and compares limitMap["50"]. If its value is 50, the caller receives a copy with the abbreviated name. Without the bad entry, both lookups give the same values and names before and after.

The copy is the one difference a caller could notice in the returned chip on valid data. At present a matched standard chip is the very object stored in limitMap, so a caller that compares by identity, or writes to the result and expects the map to change, would be affected. I think that is unlikely, because custom matches already return a copy. The values -1 and -2 and the fallback still return the min or max chip straight from the map. A miss still emits the min chip's value on closeEvents before it returns that chip.

Tests should pin down the faults directly. One assigns selectedChips an array with an unreadable string ahead of a valid entry and expects the valid chip to be found. Another looks up the last of several standard chips and checks that every name in limitMap is unchanged, while the returned chip has the abbreviated name. A third uses a custom amount equal to limit.min and one just above limit.max, expecting a match for the first and the min chip plus a closeEvents emission for the second. Finally, assigning a shorter array and searching again should use only the new entries. The race itself is hard to provoke reliably, so I would rely on the single read of rack and not on a timing test.

@@ -3,8 +3,9 @@
  * onStateChanged, called directly or through bindTable, drops the previous table's subscriptions
  * and pushes the new table's game type, its (level, stats) selection pair and its bet limit into
  * BehaviorSubjects that views can observe. Each time the session's roads array or the limit
- * changes, filterChips rebuilds selectedChips before the limit is published. findLimit then looks
- * up a value among selectedChips and limitMap, falling back to the min chip.
+ * changes, filterChips rebuilds selectedChips before the limit is published. Assigning
+ * selectedChips also parses it into rack. findLimit then looks up a value among the entries of
+ * rack and the chips of limitMap, falling back to the min chip.
  */
 package app.uimap
 
@@ -36,10 +37,23 @@
     var limitMap = ChipConfig(context.resources).chipMap
 
     /**
-     * Replaced on an io thread by the roads/limits subscription and read by findLimit; it stays
-     * empty until both streams have emitted.
-     */
+     * The raw chip entries, replaced on an io thread by the roads/limits subscription; it stays
+     * empty until both streams have emitted. Assign a new array to change the chips: findLimit
+     * searches rack, which is only rebuilt on assignment.
+     */
+    @Volatile
     var selectedChips = JSONArray()
+        set(value) {
+            rack = parseChips(value)
+            field = value
+        }
+
+    /**
+     * The parsed form of selectedChips. The list is replaced as a whole and never modified, so a
+     * search that has started on it is not disturbed by a table change.
+     */
+    @Volatile
+    private var rack: List<ChipEntry> = emptyList()
 
     val stateSubject = BehaviorSubject.create<GameType>()
     /**
@@ -59,8 +73,8 @@
         stateSubject.onNext(case.gameType)
 
         // combineLatest emits once both sources have emitted and again on every later change of
-        // either; the chip list is set before the limit is published, so limit observers find a
-        // matching selectedChips.
+        // either; the chip list is set and parsed before the limit is published, so limit
+        // observers find a matching selectedChips and can call findLimit straight away.
         Observables.combineLatest(SessionRepository.instance.roads, case.limits)
             .subscribeOn(Schedulers.io())
             .subscribeBy {
@@ -73,6 +87,27 @@
             .subscribeBy {
                 selectionSubject.onNext(it)
             }.addTo(bag)
+    }
+
+    /**
+     * Reads raw entries into the form findLimit searches. A String entry is a custom chip worth
+     * the number before its first underscore, and is left out when that part is not a positive
+     * whole number; any other entry is a key into limitMap.
+     */
+    private fun parseChips(chips: JSONArray): List<ChipEntry> {
+        val entries = mutableListOf<ChipEntry>()
+        for (i in 0 until chips.length()) {
+            val chip = chips[i]
+            if (chip is String) {
+                val amount = chip.substringBefore("_").toLongOrNull()
+                if (amount != null && amount > 0) {
+                    entries.add(ChipEntry.Custom(amount))
+                }
+            } else {
+                entries.add(ChipEntry.Standard(chip.toString()))
+            }
+        }
+        return entries
     }
 
     /**
@@ -141,45 +176,47 @@
     }
 
     /**
-     * -1 and -2 return the configured min and max chips; any other value is searched in
-     * selectedChips, and a miss emits the min chip's value on closeEvents and returns the min
-     * chip.
+     * Writes the amount onto a copy of custom1 when its value is 0 and of custom2 otherwise, so
+     * limitMap keeps its template.
+     */
+    private fun customChip(amount: Long): Chip {
+        val cusKey = if (limitMap["custom1"]?.value == 0L) "custom1" else "custom2"
+        val custom = limitMap[cusKey]!!.copy()
+        custom.value = amount
+        custom.name = NumberFormatUtils.formatInteger(amount.toDouble())
+        return custom
+    }
+
+    /** Copies a chip of limitMap and names the copy with the abbreviated form of its value. */
+    private fun standardChip(source: Chip): Chip {
+        val standard = source.copy()
+        standard.name = NumberFormatUtils.formatAbbreviated(source.value.toDouble(), true)
+        return standard
+    }
+
+    /**
+     * -1 and -2 return the configured min and max chips; any other value is searched in rack,
+     * where a match returns a copy. A miss emits the min chip's value on closeEvents and returns
+     * the min chip.
      */
     fun findLimit(value: Long?, limit: BetLimit): Chip? {
         when (value) {
             -1L -> return limitMap["min"]
             -2L -> return limitMap["max"]
         }
-        for (i in 0 until selectedChips.length()) {
-            val chip = selectedChips[i]
-            if (chip is String) {
-                val split = chip.split("_")
-                val nom = split[0]
-                // String entries are custom chips: the value comes from the part before the first
-                // underscore, written onto a copy of custom1 when its value is 0 and of custom2
-                // otherwise, so limitMap keeps its template.
-                val cusKey =
-                    if (limitMap["custom1"]?.value == 0L) "custom1" else "custom2"
-                val custom = limitMap[cusKey]!!.copy()
-                if (nom == "null") continue else if (nom.toLong() <= 0) continue
-                custom.value = nom.toLong()
-                custom.name = NumberFormatUtils.formatInteger(nom.toDouble())
-                if (value == custom.value) {
-                    if (custom.value >= limit.min) {
-                        if (custom.value <= limit.max) {
-                            return custom
-                        }
-                    }
-                }
-            } else {
-                // Other entries are keys into limitMap, and the shared chip's name is overwritten
-                // with the abbreviated form of its value even when it does not match.
-                val sourceChip = limitMap[chip.toString()]
-                if (sourceChip != null) {
-                    sourceChip.name =
-                        NumberFormatUtils.formatAbbreviated(sourceChip.value.toDouble(), true)
-                    if (value == sourceChip.value) {
-                        return sourceChip
+        for (entry in rack) {
+            when (entry) {
+                is ChipEntry.Custom -> {
+                    // Only custom chips are checked against the limit.
+                    val amount = entry.amount
+                    if (value == amount && amount >= limit.min && amount <= limit.max) {
+                        return customChip(amount)
+                    }
+                }
+                is ChipEntry.Standard -> {
+                    val sourceChip = limitMap[entry.key]
+                    if (sourceChip != null && value == sourceChip.value) {
+                        return standardChip(sourceChip)
                     }
                 }
             }
@@ -192,4 +229,13 @@
 
     override fun onChipIndex(id: Int) {
     }
+
+    /** One parsed entry of selectedChips. */
+    private sealed class ChipEntry {
+        /** A chip with its own amount, shown on one of the custom templates. */
+        class Custom(val amount: Long) : ChipEntry()
+
+        /** A chip that limitMap holds under key; it is looked up at search time. */
+        class Standard(val key: String) : ChipEntry()
+    }
 }
